When the source image already has the requested size, the full-screen transform still takes a bitmap from Glide's pool, leaves it unused and then destroys it with recycle(). It also picks the image's bitmap config with code repeated in two places, and chooses its drawing target in a verbose way. The pool should only be touched when a crop is actually drawn, with the same output as today.

Today transform always starts by asking the pool for an outWidth by outHeight bitmap, choosing the config with an inline ternary that repeats what getSafeConfig already does. It then hands that bitmap to centerCrop and afterwards compares it with the result. Apart from a null pooled bitmap, the only time they differ is when centerCrop returns early because the source already has the requested size. In that case the pooled bitmap is recycled. This is an awkward round trip: the pool is asked for a bitmap it may have to allocate, and that bitmap is then destroyed rather than handed back. Its only purpose is to undo a fetch that never needed to happen. The comment above the recycle call exists only to explain this.

The clearer approach is to check the size first. If toTransform already matches outWidth and outHeight, transform returns it straight away. Otherwise it takes a pooled bitmap, using getSafeConfig for the config, and returns whatever centerCrop gives back. That removes the recycle bookkeeping and its comment. I considered keeping the fetch and returning the unused bitmap to the pool, probably with the pool's put method. That would still cost a pointless lookup, and the early check is simpler and says what is meant. I keep centerCrop's own size check and null guard, because it is public and static and may be called directly with any arguments.

The second spot is in centerCrop, where the target is chosen with a declared-but-unassigned final local followed by an if/else that assigns it in both branches. A single conditional expression that uses recycled when present and otherwise creates a bitmap with getSafeConfig(toCrop) reads as one decision and keeps the variable final. The drawing code that follows, including setAlpha, the Canvas and the PAINT_FLAGS paint, stays as it is.

Edge cases: if the pool returns null, centerCrop still falls back to Bitmap.createBitmap, so nothing changes for an older pool that can return null. A null toTransform failed before on getConfig and now fails on getWidth, which is no worse. Glide does not pass null here anyway. The scale and translate maths are untouched, including the existing truncation the comment describes. Fixing that is a separate matter. The GlideImageLoader call site builds the transform with a context and gets the same bitmaps as before. A test should pin down three things: a matching-size source comes back as the same instance with no pool access, a differently sized source comes back as the pooled bitmap, and with a null pool bitmap a freshly created bitmap of the right size is returned.

For example, a 100x100 source requested at 100x100 currently makes the pool hand out a 100x100 bitmap, which is then recycled, and the source is returned. After the change the source is returned and the pool is never called. A 200x100 source requested at 100x100 behaves the same as before in both versions. The pooled bitmap is used, scale is 1, dx is -50, the translate is -49 after the int cast, and the pooled bitmap is returned with the drawn crop.

@@ -34,14 +34,13 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap transformed = centerCrop(bitmap, toTransform, outWidth, outHeight);
-        // centerCrop returns the source itself when it already has the requested size, which
-        // leaves the pooled bitmap unused, so it is recycled here.
-        if (bitmap != null && bitmap != transformed) {
-            bitmap.recycle();
+        // A source that already has the requested size needs no drawing, so no target bitmap is
+        // taken from the pool for it.
+        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+            return toTransform;
         }
-        return transformed;
+        Bitmap bitmap = pool.get(outWidth, outHeight, getSafeConfig(toTransform));
+        return centerCrop(bitmap, toTransform, outWidth, outHeight);
     }
 
     public static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width,
@@ -71,12 +70,9 @@
         // The int cast truncates toward zero, so dx = -50 becomes -49 here.
         m.postTranslate((int) (dx + 0.5f), 0);
 
-        final Bitmap result;
-        if (recycled != null) {
-            result = recycled;
-        } else {
-            result = Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
-        }
+        final Bitmap result = recycled != null
+                ? recycled
+                : Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
 
         TransformationUtils.setAlpha(toCrop, result);
 
